When two large sequences share plenty of elements but no shared value occurs exactly once on both sides, the comparison gives up on that stretch and marks nothing in it as kept. Long repetitive texts therefore appear entirely removed and re-added, although most of the content is unchanged. Such stretches should have their common elements marked, as smaller ones already do. Memory use must stay modest, time must stay bounded for very long inputs, and stretches with nothing in common should still finish quickly. The public entry point and results for all other inputs must not change.

The gap sits in the large-range branch of compareRange. When the table would exceed 4 * 1024 * 1024 cells, the method asks findUniqueMatches for anchors, meaning values seen exactly once on each side, and recurses into the gaps between them. The recursion into the last gap is guarded by anchors.length > 0. With no anchors the loop body never runs, the guard is false, and the method returns without marking anything inside that range.

That is a silent loss, not a deliberate approximation. The flags stay as the caller left them, and false reads as "not in common". WordDiff feeds this class both encoded lines and encoded words, and repeated words are normal, so a long passage built from a small vocabulary can plausibly reach this state. The same thing can happen in a large gap between two anchors, because every gap goes through the same method.

A concrete input makes it plain. Take a as 1,2 repeated to 3000 elements and b as 2,1 repeated to 3000 elements. The first elements differ and so do the last, so stripping the equal prefix and suffix removes nothing. The table would need 3001 times 3001, or 9,006,001 cells, which is over the limit of 4,194,304. Each value occurs 1500 times per side, so there is no anchor and nothing is marked, although shifting by one position lines up 2999 elements.

Raising the cell limit only moves the cliff and costs memory for every large comparison. Pairing repeated values by their occurrence number is cheap, but one inserted repeat shifts every later pair, and values with unequal counts still need another answer. I prefer a divide step: cut one side in the middle, find the best matching cut in the other side, and hand both pieces back to compareRange. Finding the cut needs only two rows of LCS lengths, so memory stays linear where the full table is quadratic.

The cut works because any common subsequence splits at the midpoint of a into a part that uses some prefix of b and a part that uses the rest. One row holds the LCS length of the first half of a against each prefix of b, and another holds that of the second half against each suffix. The position with the largest sum preserves the full LCS length across the cut. The pieces may later be handled through anchors, so I don't claim that the overall result is always a longest subsequence.

On the example, a is cut at 1500. The first position in b with the best sum is 1499: the first half of a shares 1499 elements with that prefix, and the second half shares 1500 with the rest. The first piece is then consumed entirely by suffix stripping and the second by prefix stripping. The outcome is 2999 kept elements on each side, with only a[0] and b[2999] left unmarked.

Dividing costs time proportional to the product of the lengths, and that matters for the other way to have no anchors: two large ranges with no value in common. Today that case ends after counting. Sweeping millions of cells to learn that nothing matches would be a poor trade. The counts already say which values occur on both sides, so I first reduce each range to its shared values and compare only those, mapping the flags back to the original positions afterwards.

This reduction loses nothing, since an element whose value is absent from the other side can never be part of a common subsequence. Suppose each side has 3000 elements and the only shared value is a 7 that appears twice per side. Today nothing is marked. After the reduction each side is just 7,7, the table has 9 cells, and both occurrences are marked. With no shared value at all, both reduced sides are empty and the work stays linear.

To reuse the counts I separate counting from anchor selection. The map already stores the count in a, the first index in a, the count in b and the last index in b, so its contents needn't change. An entry with a positive b count denotes a shared value whichever side I look it up from: every element of a has an entry, and an element of b has one only if a contains it. One filter therefore serves both sides.

Very long inputs need a ceiling. I let the exact search run up to 64 times the table limit, which is 268,435,456 cells. Beyond that, both sides are cut at their middles without a search. This can miss matches that straddle the cut, but each such step turns one problem into two with about a quarter of the cells each, so the total falls by roughly half per level. Marking most of the common content is still far better than marking none of it.

Termination needs care with lopsided ranges. If a had one element, cutting it in half would leave an empty piece and the same problem again. So I always cut the longer side, swapping the two sequences together with their flag arrays when b is longer. Any pair too big for the table has a longer side of well over two elements, so both of its halves are non-empty and shorter. The swap also keeps the two rows as long as the shorter side only.

After the reduction I go straight to the table or to the cut, and do not re-enter compareRange with the reduced range. Re-entering would strip and reduce again, and sorted input with uneven repeats could make that peel off a few elements per call, nesting very deeply. Since each cut halves the longer side, the nesting contributed by cutting remains logarithmic in the lengths.

Everything else should stay as it is. Ranges within the table limit still go directly to compareLcs, and the limit keeps its value under a name. Ranges with anchors still walk the same anchors in the same order, and the last gap is still compared, now without a guard because the empty case has already returned. Flags are only ever set to true, also when mapping back, so the caller's existing values survive. The opening comment and the class description have to mention the new path.

Tests should pin the alternating example with its 2999 kept elements per side, and the 7,7 case with unshared filler around it. A longer b than a would exercise the swap, and two large disjoint inputs should leave every flag false. For any large repetitive input, the kept elements of both sides read in order must form equal sequences, which is the property that matters most. A large range with anchors deserves a check that its flags are the same as today.

@@ -3,12 +3,15 @@
  * inB[j] to true for kept elements. compareArrays passes the full ranges to compareRange.
  * compareRange strips the equal prefix and suffix. It then either fills a quadratic LCS table for
  * what remains or, for large ranges, picks values that occur exactly once on each side, keeps the
- * subset that is ordered in both, and recurses between consecutive anchors. The caller owns the
+ * subset that is ordered in both, and recurses between consecutive anchors. A large range without
+ * any such value is reduced to the values that both sides share and, if that is still too large
+ * for the table, cut in two pieces that are compared separately. The caller owns the
  * flag arrays, which this code only ever sets to true and never clears.
  */
 package com.belvovio.comparison.changes.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,16 @@
 /**
  * Sequence comparison helper.
  * Uses a full LCS table for small ranges and unique-match anchors with a
- * longest increasing subsequence for large ones.
+ * longest increasing subsequence for large ones. Large ranges that only share
+ * repeated values are divided until the table fits.
  */
 public final class SequenceDiff {
+    /** Bounds the int table that compareLcs allocates at about 16 MB. */
+    private static final long MAX_TABLE_CELLS = 4 * 1024 * 1024;
+
+    /** Bounds the time spent on finding one best cut; larger ranges are cut in the middle. */
+    private static final long MAX_SPLIT_CELLS = 64 * MAX_TABLE_CELLS;
+
     private SequenceDiff() {
     }
 
@@ -46,13 +56,15 @@
         // Once either side is empty, nothing more can match.
         if (lo1 == hi1 || lo2 == hi2) return;
 
-        // The product is computed in long so large ranges cannot overflow int; the 4M-cell limit
-        // bounds the int table that compareLcs allocates at about 16 MB.
-        long size = (long) (hi1 - lo1 + 1) * (hi2 - lo2 + 1);
-        if (size <= 4 * 1024 * 1024) {
+        if (tableCells(hi1 - lo1, hi2 - lo2) <= MAX_TABLE_CELLS) {
             compareLcs(a, lo1, hi1, b, lo2, hi2, inA, inB);
         } else {
-            int[][] anchors = findUniqueMatches(a, lo1, hi1, b, lo2, hi2);
+            Map<Integer, int[]> counts = countValues(a, lo1, hi1, b, lo2, hi2);
+            int[][] anchors = findUniqueMatches(a, lo1, hi1, counts);
+            if (anchors.length == 0) {
+                compareRepeated(a, lo1, hi1, b, lo2, hi2, counts, inA, inB);
+                return;
+            }
             int prevA = lo1, prevB = lo2;
             // Anchors come back increasing in both indices, so each gap before an anchor is a
             // valid sub-range for the recursive call.
@@ -63,9 +75,42 @@
                 prevA = m[0] + 1;
                 prevB = m[1] + 1;
             }
-            if (anchors.length > 0) {
-                compareRange(a, prevA, hi1, b, prevB, hi2, inA, inB);
-            }
+            compareRange(a, prevA, hi1, b, prevB, hi2, inA, inB);
+        }
+    }
+
+    /** The product is computed in long so large ranges cannot overflow int. */
+    private static long tableCells(int n, int m) {
+        return (long) (n + 1) * (m + 1);
+    }
+
+    /**
+     * Handles a large range without anchors. Values missing on the other side can never match, so
+     * only the shared ones are compared; ranges with nothing in common cost no more than counting.
+     */
+    private static void compareRepeated(int[] a, int lo1, int hi1,
+                                        int[] b, int lo2, int hi2,
+                                        Map<Integer, int[]> counts,
+                                        boolean[] inA, boolean[] inB) {
+        int[] posA = sharedPositions(a, lo1, hi1, counts);
+        int[] posB = sharedPositions(b, lo2, hi2, counts);
+        int[] sharedA = new int[posA.length];
+        int[] sharedB = new int[posB.length];
+        for (int i = 0; i < posA.length; i++) sharedA[i] = a[posA[i]];
+        for (int j = 0; j < posB.length; j++) sharedB[j] = b[posB[j]];
+
+        boolean[] keptA = new boolean[posA.length];
+        boolean[] keptB = new boolean[posB.length];
+        if (tableCells(posA.length, posB.length) <= MAX_TABLE_CELLS) {
+            compareLcs(sharedA, 0, posA.length, sharedB, 0, posB.length, keptA, keptB);
+        } else {
+            compareSplit(sharedA, sharedB, keptA, keptB);
+        }
+        for (int i = 0; i < posA.length; i++) {
+            if (keptA[i]) inA[posA[i]] = true;
+        }
+        for (int j = 0; j < posB.length; j++) {
+            if (keptB[j]) inB[posB[j]] = true;
         }
     }
 
@@ -102,8 +147,56 @@
         }
     }
 
-    private static int[][] findUniqueMatches(int[] a, int lo1, int hi1,
-                                              int[] b, int lo2, int hi2) {
+    private static void compareSplit(int[] a, int[] b, boolean[] inA, boolean[] inB) {
+        // Cutting the longer side guarantees that both of its halves are non-empty, so the
+        // recursion always shrinks.
+        if (a.length < b.length) {
+            compareSplit(b, a, inB, inA);
+            return;
+        }
+        int midA = a.length >>> 1;
+        int midB = tableCells(a.length, b.length) <= MAX_SPLIT_CELLS
+                ? findBestCut(a, midA, b)
+                : b.length >>> 1;
+        compareRange(a, 0, midA, b, 0, midB, inA, inB);
+        compareRange(a, midA, a.length, b, midB, b.length, inA, inB);
+    }
+
+    /**
+     * Returns the position in b at which cutting b, with a cut at midA, keeps the full LCS length.
+     * Only one row per half of a is held in memory.
+     */
+    private static int findBestCut(int[] a, int midA, int[] b) {
+        int m = b.length;
+        // head[j] is the LCS length of a[0..midA) and b[0..j).
+        int[] head = new int[m + 1];
+        for (int i = 0; i < midA; i++) {
+            int diagonal = 0;
+            for (int j = 1; j <= m; j++) {
+                int above = head[j];
+                head[j] = (a[i] == b[j - 1]) ? diagonal + 1 : Math.max(above, head[j - 1]);
+                diagonal = above;
+            }
+        }
+        // tail[j] is the LCS length of a[midA..) and b[j..).
+        int[] tail = new int[m + 1];
+        for (int i = a.length - 1; i >= midA; i--) {
+            int diagonal = 0;
+            for (int j = m - 1; j >= 0; j--) {
+                int below = tail[j];
+                tail[j] = (a[i] == b[j]) ? diagonal + 1 : Math.max(below, tail[j + 1]);
+                diagonal = below;
+            }
+        }
+        int best = 0;
+        for (int j = 1; j <= m; j++) {
+            if (head[j] + tail[j] > head[best] + tail[best]) best = j;
+        }
+        return best;
+    }
+
+    private static Map<Integer, int[]> countValues(int[] a, int lo1, int hi1,
+                                                   int[] b, int lo2, int hi2) {
         // Each entry holds {count in a, first index in a, count in b, last index in b}; values of
         // b that never occur in a are ignored.
         Map<Integer, int[]> counts = new HashMap<>();
@@ -122,6 +215,11 @@
                 entry[3] = j;
             }
         }
+        return counts;
+    }
+
+    private static int[][] findUniqueMatches(int[] a, int lo1, int hi1,
+                                              Map<Integer, int[]> counts) {
         // A value seen exactly once on each side gives the pair (index in a, index in b), in a
         // order: a=[5,7,5,9] and b=[9,7] give (1,1) and (3,0), while 5 is dropped.
         List<int[]> pairs = new ArrayList<>();
@@ -132,6 +230,17 @@
             }
         }
         return longestIncreasingSubsequence(pairs);
+    }
+
+    /** Works for either side: every entry has been seen in a, so only the count in b matters. */
+    private static int[] sharedPositions(int[] values, int lo, int hi, Map<Integer, int[]> counts) {
+        int[] positions = new int[hi - lo];
+        int size = 0;
+        for (int i = lo; i < hi; i++) {
+            int[] entry = counts.get(values[i]);
+            if (entry != null && entry[2] > 0) positions[size++] = i;
+        }
+        return Arrays.copyOf(positions, size);
     }
 
     /**
